When an entry's topics column is empty or missing, the topics section still reports one row and shows an empty tag area. Screens that show the section only when it has rows cannot hide it. Callers should be able to opt into hiding it.

Right now `getCount` depends only on `super.hasDataToDisplay()`. If the superclass says there is data, the section has one row. That holds even when the column named by `databaseColumn` is null, missing, or holds only whitespace. `getView` then reads that column and passes the value, possibly null, to `TopicsUtils.addTopicToView`, which probably produces an empty tag layout. The attendee detail screen uses `getCount() > 0` to decide whether to show the section, so an attendee with no topics gets a blank block.

I do not want to change the default. Other screens built through the factory may rely on the row being there. I also cannot tell how the superclass decides `hasDataToDisplay`. So I am adding an opt-in flag, `hideWhenNoTopics`, which defaults to false, with a public setter. When the flag is set, `getCount` also checks the first row of the cursor. A small helper reads the column by `getColumnIndex` and `getString` and counts the value as present only if it is non-null and not blank after trimming.

The helper returns false in these cases:
- the cursor is null or closed
- `moveToFirst` fails
- the column index is negative
- the value is SQL NULL

In all of them there is nothing to show, so the row should go. Moving to the first row in `getCount` is harmless, because `getView` moves there again anyway. The setter does not notify observers. Callers should set the flag before they call `getCount` or attach the adapter, and the field comment says so. A test should check three things. With the flag off, a blank column still gives 1. With the flag on, an empty, whitespace-only, NULL or missing column gives 0. With the flag on, a real value gives 1.

Take a first row whose topics column is `""`. Today `getCount` returns 1. With the flag set it returns 0. With the value `"music, hiking"` the count is 1 either way. If `hasDataToDisplay()` is false, the count stays 0 whatever the flag is.

@@ -27,6 +27,11 @@
      */
     String databaseColumn;
     Context context;
+    /**
+     * When true, the section has no row if the column holds no topics. Set it before the
+     * adapter is attached or getCount is called.
+     */
+    boolean hideWhenNoTopics = false;
 
     public TopicsSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String databaseColumn) {
         super(context, layout, c, from, to, flags);
@@ -37,7 +42,28 @@
     @Override
     public int getCount() {
         // The section has one row when the superclass reports data to display, otherwise none.
-        return super.hasDataToDisplay() ? 1 : 0;
+        // If hideWhenNoTopics is set, a blank or missing topics value also gives no row.
+        if (!super.hasDataToDisplay()) {
+            return 0;
+        }
+        return (hideWhenNoTopics && !hasTopics()) ? 0 : 1;
+    }
+
+    public void setHideWhenNoTopics(boolean hideWhenNoTopics) {
+        this.hideWhenNoTopics = hideWhenNoTopics;
+    }
+
+    private boolean hasTopics() {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed() || !c.moveToFirst()) {
+            return false;
+        }
+        int index = c.getColumnIndex(databaseColumn);
+        if (index < 0 || c.isNull(index)) {
+            return false;
+        }
+        String topics = c.getString(index);
+        return topics != null && topics.trim().length() > 0;
     }
 
     @Override
